The group table works out which rows joined and which rows left the selection using two private methods that are the same nested loop with the roles of the old and new selection swapped. The two toggle loops in `changeSelection` are likewise copies that differ only in variable names. Any fix to one copy has to be made by hand in the other. The row differencing and the group toggling should each exist only once. The groups toggled, their order and the actions performed must stay exactly as they are today.

Today `changeSelection` records `oldSelection`, lets the superclass change the selection, and then asks two private methods for the difference. `getRowsAddedToSelection` walks the new selection and keeps each row that is missing from `oldSelection`. `getRowsRemovedFromSelection` walks `oldSelection` and keeps each row that is missing from the new selection. Both bodies are built the same way. Each has an outer loop over one array, an inner loop over the other with an early `break` on a match, a `Vector<Integer>` of survivors, and a copy loop into an `int[]`. Only the two arrays and the local names differ.

The two methods also do more work than they need. Each reads the new selection through `this.getSelectedRows()` inside a loop, so a fresh array is built on every outer iteration in one method and on every inner iteration in the other. That is harmless for small tables. It only exists because the methods index the live table instead of a plain array.

The two `for` loops in `changeSelection` repeat the same pattern. Each looks up a `Group` with `ybgraph.getGroupAt` for a row, wraps its id in a `ToggleGroupSelectionState`, and hands that to `actionManager.performAction`. The comment that row indices must stay in graph order sits only on the first loop, even though it applies equally to the second.

My approach is to pull the differencing into one private static method, `rowsNotIn(source, other)`. It returns the rows of `source` that do not occur in `other`, in `source` order. `getRowsAddedToSelection` becomes `rowsNotIn(this.getSelectedRows(), oldSelection)` and `getRowsRemovedFromSelection` becomes `rowsNotIn(oldSelection, this.getSelectedRows())`. The selected rows are read once per call. The toggling moves into one `toggleGroupsAtRows(rows, ybgraph, actionManager)` method, called first with the added rows and then with the removed rows, so the order of actions stays as it is. The graph-order comment moves into that method, where it now covers both uses.

I keep the two named private methods rather than inlining the `rowsNotIn` calls in `changeSelection`, because their names document which direction of the diff each argument order means. I also considered a set-based difference. I keep the nested scan with `Vector`, because it preserves the existing ordering without question and matches the file's style. The helper takes both ActionManager and YBGraph as parameters instead of looking them up itself. That way the active workspace is still read only twice per selection change, once for each, as it is now.

The new loops bound themselves on `source.length` and `other.length` instead of `getSelectedRowCount()`. For a row selection model these agree with the length of `getSelectedRows()`, so the bounds do not change. An empty source still yields an empty array. An empty `other` returns `source` copied in order. Duplicates cannot arise, because selected-row arrays hold each index once. No public signatures change. `clearSelection`, `addRowSelectionInterval` and `removeRowSelectionInterval`, which the groups view calls, are untouched and still do not toggle anything. The `Vector` import stays in use.

Take an old selection of {1, 3} and a new selection of {3, 4}. Today the added list is {4} and the removed list is {1}, so the group at row 4 toggles and then the group at row 1. With the new code, `rowsNotIn({3, 4}, {1, 3})` gives {4` and `rowsNotIn({1, 3}, {3, 4})` gives {1}, with the same two toggles in the same order. For an old selection of {} and a new selection of {0, 2}, both versions give added {0, 2} in that order and removed {}.

A test should drive `changeSelection` on a table over a small graph and record the group ids passed to the action manager. It should check an overlapping change like the one above, a plain click that replaces the selection, and a toggle-click that deselects a single row. It should assert both which ids appear and their order, added rows before removed rows.

@@ -78,26 +78,25 @@
 		// Each row only in the new selection toggles once, as does each row only in the old one;
 		// rows in both are untouched. Example: old {1, 3}, new {3, 4} gives added {4}, removed
 		// {1}, two toggle actions.
-		for (int i = 0; i < rowsAddedToSelection.length; i++)
+		toggleGroupsAtRows(rowsAddedToSelection, ybgraph, actionManager);
+		toggleGroupsAtRows(rowsRemovecFromSelection, ybgraph, actionManager);
+	}
+
+	/**
+	 * Performs a toggle selection action for the group at each of the given rows, in the order given.
+	 */
+	private void toggleGroupsAtRows(int[] rows, YBGraph ybgraph, ActionManager actionManager)
+	{
+		for (int i = 0; i < rows.length; i++)
 		{
 			// Row indices go to getGroupAt unchanged, so table rows must stay in graph order with
 			// no sorter or filter.
-			Group newlySelectedGroup = ybgraph.getGroupAt(rowsAddedToSelection[i]);
+			Group group = ybgraph.getGroupAt(rows[i]);
 
 			// now create a selection action for the group
-			AggregateAction action = new ToggleGroupSelectionState(newlySelectedGroup.getGroupID());
+			AggregateAction action = new ToggleGroupSelectionState(group.getGroupID());
 			actionManager.performAction(action);
 		}
-
-		for (int i = 0; i < rowsRemovecFromSelection.length; i++)
-		{
-			Group removedSelectionGroup = ybgraph.getGroupAt(rowsRemovecFromSelection[i]);
-
-			// now create a selection action for the group
-			AggregateAction action = new ToggleGroupSelectionState(removedSelectionGroup.getGroupID());
-			actionManager.performAction(action);
-		}
-
 	}
 
 
@@ -137,52 +136,8 @@
 	 */
 	private int[] getRowsAddedToSelection()
 	{
-		// Nested comparison of new against old rows; order follows the new selection.
-		Vector<Integer> addedRows = new Vector<Integer>();
-
-		// for each row in the new selection, check to see if it existed in the old selection
-		
-
-		int numOldRows = oldSelection.length;
-		int numNewRows = this.getSelectedRowCount();
-
-		for (int iNew = 0; iNew < numNewRows; iNew++)
-		{
-			int rowIndexNew = this.getSelectedRows()[iNew];
-
-			boolean existedInOldSelection = false;
-
-			for (int iOld = 0; iOld < numOldRows; iOld++)
-			{
-				int rowIndexOld = oldSelection[iOld];
-
-				if (rowIndexOld == rowIndexNew)
-				{
-					// the row existed in both the new and old selection, so it's not a selection addition
-					existedInOldSelection = true;
-					// A match is enough; the row is not an addition.
-					break; // out of inner loop over other rows in old selection
-				}
-			}
-
-			if (!existedInOldSelection)
-			{
-				// the row is only in the new selection, so it was added
-				addedRows.add(rowIndexNew);
-			}
-
-		}
-		// Copies the boxed list into an int array; empty when no rows were added.
-		int[] additionalRowsArray = new int[addedRows.size()];
-
-		for (int i = 0; i < addedRows.size(); i++)
-		{
-			Integer iBuf = addedRows.get(i);
-			additionalRowsArray[i] = iBuf;
-		}
-
-		return additionalRowsArray;
-
+		// Order follows the new selection; empty when no rows were added.
+		return rowsNotIn(this.getSelectedRows(), oldSelection);
 	}
 
 	/**
@@ -192,45 +147,49 @@
 	 */
 	private int[] getRowsRemovedFromSelection()
 	{
-		Vector<Integer> removedRows = new Vector<Integer>();
+		// Order follows the old selection; empty when no rows were removed.
+		return rowsNotIn(oldSelection, this.getSelectedRows());
+	}
 
-		// for each row in the old selection, check to see if it existed in the new selection
-		
+	/**
+	 * Returns the rows of source which do not occur in other, in the order they appear in source.
+	 * 
+	 * @param source The rows to filter
+	 * @param other The rows to exclude
+	 * @return The rows only in source
+	 */
+	private static int[] rowsNotIn(int[] source, int[] other)
+	{
+		Vector<Integer> result = new Vector<Integer>();
 
-		int numOldRows = oldSelection.length;
-		int numNewRows = this.getSelectedRowCount();
+		for (int iSource = 0; iSource < source.length; iSource++)
+		{
+			int rowIndex = source[iSource];
+			boolean existsInOther = false;
 
-		for (int iOld = 0; iOld < numOldRows; iOld++)
-		{
-			int rowIndexOld = oldSelection[iOld];
-			boolean existedInNewSelection = false;
-
-			for (int iNew = 0; iNew < numNewRows; iNew++)
+			for (int iOther = 0; iOther < other.length; iOther++)
 			{
-				int rowIndexNew = this.getSelectedRows()[iNew];
-				if (rowIndexNew == rowIndexOld)
+				if (other[iOther] == rowIndex)
 				{
-					// the row existed in both the old and new selection, so it's not a selection removal
-					existedInNewSelection = true;
+					// the row is in both arrays, so it is not part of the difference
+					existsInOther = true;
 					break;
 				}
 			}
 
-			if (!existedInNewSelection)
+			if (!existsInOther)
 			{
-				// the row is only in the old selection, so it was removed
-				removedRows.add(rowIndexOld);
+				result.add(rowIndex);
 			}
 		}
 
-		// Empty when no rows were removed.
-		int[] missingRowsArray = new int[removedRows.size()];
+		// Empty when every row of source also occurs in other.
+		int[] resultArray = new int[result.size()];
 
-		for (int i = 0; i < removedRows.size(); i++)
+		for (int i = 0; i < result.size(); i++)
 		{
-			Integer iBuf = removedRows.get(i);
-			missingRowsArray[i] = iBuf;
+			resultArray[i] = result.get(i);
 		}
-		return missingRowsArray;
+		return resultArray;
 	}
 }
